The table drops data when the lists passed to setAllData differ in size. If a column holds more cells than there are row titles, the extra cells never appear and nothing signals it. If there are more data columns than column titles, the trailing columns have no header cell; if there are fewer, the rows stop short of the header. Every cell and every title supplied should be shown in a full rectangular grid, with blanks wherever a title or value is missing. Blank value cells should respond to clicks like other value cells. Tables whose lists already match must look as they do now.

The table is built from three lists that are free to disagree about its size, and the present code lets each part of the table follow a different one. The header row gets one cell per entry in columnTitles. The number of body rows is rowTitles.size(). The number of value cells in a row is the number of lists in data. Nothing reconciles these, so the result is a proper rectangle only when the caller happens to pass matching sizes.

The worst consequence is lost data. The row loop stops at rowTitles.size(), so if a column holds more cells than there are row titles, the surplus is never read at all. The opposite case is already handled: when a column is shorter than the row list, the cell text falls back to an empty string. So the code tolerates a short column but silently truncates a long one, and a person reading the table has no hint that a value is missing.

The width mismatch is less damaging but still wrong. With more data columns than titles, the trailing values sit under no header cell. With more titles than data columns, the header runs on while each body row stops early. The existing comment even admits that headers and cells line up only when both counts are equal, which describes the weakness and leaves it in place.

Take row titles A and B, a single column title Q1, and two data columns, the first holding 1, 2, 3 and the second holding only 4. Today the header has two cells, the corner name and Q1. The body has two rows: A, 1, 4 and then B, 2, blank. The value 3 is gone and the second column has no header cell. With the grid sized to cover everything, there are two value columns and three body rows. The header becomes corner, Q1, blank, and a third row appears with a blank title, then 3, then blank.

The other direction is worth working through as well. With two row titles, three column titles and one data column of two cells, the header has four cells today while each body row has only two. Afterwards the width is the larger of three and one, so each body row also has four cells: its title, its value and two blanks. The height stays at two, because the only column is no longer than the row titles.

The cure is to settle the size of the grid once per rebuild and let every loop use it. The width is the larger of the column title count and the data column count. The height is the larger of the row title count and the longest column. The longest column needs a pass over all of data, since columns may differ in length and the first one says nothing about the rest. Reading a title or a value then goes through a small lookup that returns an empty string past the end of its list, which extends the fallback the code already applies to short columns.

I consider rejecting mismatched lists with an exception in setAllData, but that would turn a table that renders today, if imperfectly, into a crash on screen. Cutting everything down to the smallest common size would make the grid rectangular too, yet it would discard even more of what the caller supplied. Padding the lists in place is also unattractive, because they belong to the caller and would change under its feet. Blank filling at render time loses nothing and touches nothing.

I also want the size worked out during the rebuild and not remembered when setAllData runs. The adapter keeps references to the lists it is given, and notifyDataSetChanged is public, so a caller may grow a list and ask for a refresh. A stored size would then be stale, whereas a fresh calculation follows the lists as they are.

Clicks need a deliberate choice. A blank produced by a short column already receives the listener today, as any other value cell does. The new blanks under a title without data take the same path, so a listener can now be called for a position that has no Cell behind it, in a place where there used to be no view. Treating the two sorts of blank differently would be harder to explain, so I keep one rule and write it into the comments. Titles, blank or not, still get no listener. The performance screen creates one of its adapters with a null listener, so for that one nothing would be called anyway.

For callers with matching sizes nothing should move. Both maximums then equal the counts used now, no blank title is produced, and the cells are read in the same order with the same text. The performance screen fills its adapter through a helper that takes a row and a column number, so its lists probably match, though that helper should be checked. No public signature changes, and the comments that describe the old sizing rules have to be reworded along with the loops.

A test should pin the first example by counting the children of the header and of each body row and by checking that 3 appears in the third. It should also cover titles outnumbering data columns, an empty data list, which should give titled rows of blanks, and an empty row title list with filled columns, which shows only the header today and should show every value. A matching table belongs there too, to hold the present output steady.

@@ -3,7 +3,9 @@
  * centred TextViews, and hands it to the attached ExcelPanel. Every setter and attach call
  * notifyDataSetChanged, which rebuilds the whole table from scratch. Nothing renders until a panel
  * is attached and setAllData has supplied the lists, in either order. Only data cells, not titles,
- * get the click listener passed at construction.
+ * get the click listener passed at construction. The grid is large enough for every title and every
+ * cell supplied; positions without a title or a cell are blank, and blank data cells are clickable
+ * like the others.
  */
 package com.hb.qjy.widget.excelpanel;
 
@@ -31,7 +33,8 @@
     private List<RowTitle> rowTitles;
     private List<ColumnTitle> columnTitles;
     /**
-     * Column-major: data.get(c).get(r) is the cell in column c and row r.
+     * Column-major: data.get(c).get(r) is the cell in column c and row r. Columns may differ in
+     * length.
      */
     private List<List<Cell>> data;
 
@@ -45,6 +48,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The sizes of the lists need not match: the table shows everything in them and leaves
+     * missing titles and cells blank.
+     *
+     * @param data cells by column, see {@link #data}
+     */
     public void setAllData(List<RowTitle> rowTitles, List<ColumnTitle> columnTitles, List<List<Cell>> data) {
         this.rowTitles = rowTitles;
         this.columnTitles = columnTitles;
@@ -68,27 +77,46 @@
         }
         TableLayout table = new TableLayout(context);
         TableRow head = new TableRow(context);
-        // The top-left cell shows excelName, followed by one header cell per column title.
+        // The header and every row get the same number of cells, whatever the list sizes are.
+        int columnCount = columnCount();
+        int rowCount = rowCount();
+        // The top-left cell shows excelName, followed by one header cell per grid column.
         head.addView(cell(excelName));
-        for (ColumnTitle columnTitle : columnTitles) {
-            head.addView(cell(columnTitle.title));
+        for (int c = 0; c < columnCount; c++) {
+            head.addView(cell(columnTitleAt(c)));
         }
         table.addView(head);
-        for (int i = 0; i < rowTitles.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             TableRow row = new TableRow(context);
-            row.addView(cell(rowTitles.get(i).name));
-            // The number of cells per row follows data.size(), not the column title count, so
-            // headers and cells line up only when both are equal.
-            for (List<Cell> column : data) {
-                // A column shorter than the row list yields empty cells. For example, 3 row titles
-                // and a column of 2 cells leave that column's third row blank.
-                TextView textView = cell(i < column.size() ? column.get(i).value : "");
+            row.addView(cell(rowTitleAt(i)));
+            for (int c = 0; c < columnCount; c++) {
+                // For example, 3 row titles and a column of 2 cells leave that column's third row
+                // blank, while 2 row titles and a column of 3 cells give a third row without title.
+                TextView textView = cell(valueAt(c, i));
                 textView.setOnClickListener(listener);
                 row.addView(textView);
             }
             table.addView(row);
         }
         panel.show(table);
+    }
+
+    /**
+     * Grid width without the row titles: column titles or data columns, whichever are more.
+     */
+    private int columnCount() {
+        return Math.max(columnTitles.size(), data.size());
+    }
+
+    /**
+     * Grid height without the header: the row titles or the longest column, whichever is more.
+     */
+    private int rowCount() {
+        int count = rowTitles.size();
+        for (List<Cell> column : data) {
+            count = Math.max(count, column.size());
+        }
+        return count;
     }
 
     private TextView cell(String text) {
@@ -99,4 +127,20 @@
         textView.setText(text);
         return textView;
     }
+
+    private String columnTitleAt(int c) {
+        return c < columnTitles.size() ? columnTitles.get(c).title : "";
+    }
+
+    private String rowTitleAt(int r) {
+        return r < rowTitles.size() ? rowTitles.get(r).name : "";
+    }
+
+    private String valueAt(int c, int r) {
+        if (c >= data.size()) {
+            return "";
+        }
+        List<Cell> column = data.get(c);
+        return r < column.size() ? column.get(r).value : "";
+    }
 }
